Once all the rating conditions are met, every call to checkEvents or incrimentSignificantEventAndCheck posts a new rating dialog. Several significant events close together can therefore stack several copies of the dialog on screen.

If the user closes the dialog with back, no choice is recorded, so the prompt comes straight back on the next event. The configured body text ("If you enjoy this app…") is never shown; the dialog is only a title and a bare list.

The prompt should:
- open at most once at a time,
- treat a dismissal without a choice like "Remind me later",
- show the message text with clear Yes, No and Later choices.

Today checkEvents reads the launch count, the first-launch date, the event count and the reminder date from the "<package>.appirater" preferences. When all of them pass, it calls showRateDialog with an editor on the same file. showRateDialog posts a Runnable to the UI thread that builds an AlertDialog from a list of three strings and shows it. Nothing in that path asks whether a dialog is already up. appirator_prompted_to_rate is set to true inside the Runnable, but no code in the class ever reads it before showing.

The conditions stay true after the dialog appears. The event count only grows, the first-launch date does not move, and the reminder date stays 0 until the user taps "Remind me later". Take a user with 20 launches, a first launch 40 days ago, 15 events and no reminder press. The next incrimentSignificantEventAndCheck raises the count to 16 and opens a dialog. If the game reports another significant event before the user answers, the count becomes 17 and a second dialog is posted on top of the first. A third event gives a third. Test mode reaches the same method from appLaunched, so it has the same problem.

The second gap is dismissal without a choice. The click listener only handles indices 0, 1 and 2, and no cancel listener exists. Pressing back, or touching outside on themes that allow it, closes the dialog and writes nothing. In the example above, date_reminder_pressed stays 0, and the very next event shows the dialog again. A user who just wanted it gone is asked again a few seconds later, with no wait at all. With my change, that same back press stores the current time as the reminder date. The next checkEvents then prompts only once the time passes date_reminder_pressed plus 259,200,000 ms, the three days already configured for "Remind me later".

The third gap is the body text. message_message holds "If you enjoy this app, would you mind taking a moment to rate it? Thanks for your support!", and setMessageBoxText assigns it. showRateDialog never reads it, because it calls setTitle and setItems only. AlertDialog cannot show a message and an item list together: with setMessage the list is not rendered. Showing the text therefore means the three choices become the positive, negative and neutral buttons.

That also removes the comment warning that the switch depends on the list order. With buttons, each action is tied to its own listener, and nothing depends on an index.

For the guard, I considered reusing appirator_prompted_to_rate. I reject it for three reasons. It means "was prompted at some point in this process" and is never cleared when the dialog closes, so using it would block the remind-later cycle for the rest of a long session. resetRateAppChecks clears it for debugging, which would reopen the door while a dialog might still be visible. And it is set inside the posted Runnable, which is too late.

If two calls arrive from a game thread back to back, both would post before either Runnable runs. So I add a separate in-memory flag, appirator_dialog_showing, read and written only under a lock on wwAppirater.class. showRateDialog claims it before posting and returns with a trace log if it is already set. The dismiss listener clears it. Every close path passes through onDismiss, button presses included, and Dialog.cancel dismisses after calling onCancel. The catch around building and showing clears the flag too, since nothing is on screen there. If runOnUiThread itself throws, the Runnable was never posted. I clear the flag and rethrow, so the exception still propagates exactly as it does today.

To avoid duplicating what each choice writes, the three outcomes move into small private helpers. The rate helper calls rateApp and then sets appirator_rated_app_yes, in the same order as now. The decline helper sets appirator_rated_app_no, puts dontshow true and commits. The later helper sets appirator_rated_app_later, puts the current time under date_reminder_pressed and commits. The cancel listener logs that the dialog was cancelled and calls the later helper. The existing comments about dontshow stopping everything, and about counts not being reset on "later", move with the code they describe.

I also considered treating cancel as a decline. That would permanently silence the prompt for a user who may simply have been busy, and dontshow cannot be undone from inside the class. Reusing "later" is the conservative choice: it respects the three-day wait but leaves the user reachable.

Some behaviour stays the same. The preference keys and their types do not change, so stored data from earlier runs is read as before. The editor is still the one handed in by checkEvents, or by appLaunched in test mode, so all writes still go to the same file. The button labels are the same three strings, message_rate, message_rate_cancel and message_rate_later, and only their presentation changes. Public entry points keep their signatures, and the tests that call appLaunched, incrimentSignificantEventAndCheck, significantEvent and checkEvents compile as before. The test also looks up methods reflectively by name, and no existing method is renamed.

Edge cases. The guard lives only in memory, like the other appirator_* booleans, so a new process starts with it clear. If the hosting activity is destroyed while the dialog is up, Android tears down the window without calling dismiss. In that case the guard probably stays set until the process ends. That blocks only further prompts in that process, and is far milder than stacking. In test mode, appLaunched on every launch still shows the dialog, unless one from an earlier call is still open. The cancel-as-later write in test mode goes through the same editor that the "later" button already uses there, so test mode writes nothing it could not write before.

resetRateAppChecks is a debugging helper that clears the outcome flags. I leave the new guard out of it, because clearing it while a dialog is visible would allow a second one. I add a read-only debug check, isRateDialogShowing, next to the other has* checks. I also update the doc comment of resetRateAppChecks, the class comment, the test-mode comment and the condition summary in checkEvents, which would otherwise be incomplete.

A test should pin down several things. Two back-to-back checkEvents calls with all conditions met post one dialog, not two, and the guard reads true until the dialog is dismissed. Cancelling writes a nonzero date_reminder_pressed and leaves dontshow and rateclicked false. After a cancel, a checkEvents less than three days later shows nothing. Each button triggers its own outcome: dontshow for No, rateclicked for Yes, the reminder date for Later. After any close the guard is clear again, and a failure while building the dialog leaves it clear as well.

@@ -14,7 +14,8 @@
 /**
  * Rating prompt state. The persistent counters and flags live in the SharedPreferences file
  * "<package>.appirater". The appirator_*_rated and prompted booleans exist only in memory and
- * start false in every process.
+ * start false in every process. So does the guard that keeps a second rating dialog from opening
+ * while one is already on screen.
  */
 @SuppressWarnings("deprecation")
 public class wwAppirater{
@@ -33,6 +34,8 @@
 	private static boolean appirator_rated_app_yes = false;
 	private static boolean appirator_rated_app_no = false;
 	private static boolean appirator_rated_app_later = false;
+	// true from the moment a dialog is posted until it is dismissed; guarded by wwAppirater.class
+	private static boolean appirator_dialog_showing = false;
 	private static String appirator_app_title = "Puzzle Wiz";
 	private static String appirator_market_url = "market://details?id=";
 	// go through these to configure rating dialog
@@ -59,7 +62,8 @@
 		// unless test mode is on.
 		if (appirator_test_mode || !(prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// Test mode shows the dialog on every launch and leaves all stored counters untouched.
+			// Test mode shows the dialog on every launch, unless one is already open, and leaves
+			// all stored counters untouched.
 			if (appirator_test_mode) {
 				// for testing
 			    showRateDialog(editor);
@@ -131,7 +135,8 @@
 	public static void checkEvents(){
 		// A prompt needs all of these: no decline or rate click (unless test mode), launches >= 15,
 		// 30 days since first launch, events >= 15, and either no reminder press or 3 days since
-		// it. The editor is handed to the dialog so its buttons write to the same preferences file.
+		// it. No second dialog opens while one is on screen. The editor is handed to the dialog so
+		// its buttons and its cancel write to the same preferences file.
 		Log.e("wwTRACE", "checkEvents");
 		SharedPreferences prefs = wwUtil.GetNativeActivity().getSharedPreferences(wwUtil.GetNativeActivity().getPackageName() + ".appirater", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -171,6 +176,33 @@
 	
 	
 	//
+	// DIALOG CHOICES
+	//
+	private static void chooseRate(final SharedPreferences.Editor editor) {
+		Log.e("wwTRACE", "RATE: YES");
+		rateApp(editor);
+		appirator_rated_app_yes = true;
+	}
+	
+	private static void chooseDecline(final SharedPreferences.Editor editor) {
+		Log.e("wwTRACE", "RATE: NO");
+		appirator_rated_app_no = true;
+		// Declining sets dontshow, which stops all further counting and prompting in this class.
+		editor.putBoolean(PREF_DONT_SHOW, true);
+		editor.commit();
+	}
+	
+	private static void chooseLater(final SharedPreferences.Editor editor) {
+		Log.e("wwTRACE", "RATE: LATER");
+		appirator_rated_app_later = true;
+		// Counts are not reset here. The next checkEvents after days_before_reminding shows the
+		// dialog again.
+		editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	
+	//
 	// RATE APP
 	//
 	private static void rateApp(final SharedPreferences.Editor editor) {
@@ -188,66 +220,75 @@
 	// SHOW RATE DIALOUGE
 	//
 	private static void showRateDialog(final SharedPreferences.Editor editor) {
+		// Only one rating dialog may be open, or waiting to open, at a time. The guard is claimed
+		// here, before posting, so two quick calls from another thread cannot both post a dialog.
+		synchronized (wwAppirater.class) {
+			if (appirator_dialog_showing) {
+				Log.e("wwTRACE", "showRateDialog skipped: dialog already showing");
+				return;
+			}
+			appirator_dialog_showing = true;
+		}
 		// The dialog is built and shown on the UI thread because callers may run on another
 		// thread.
-		wwUtil.GetExpansionActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.e("wwTRACE", "showRateDialog");
-					appirator_prompted_to_rate = true;
-					AlertDialog.Builder builder = new AlertDialog.Builder(wwUtil.GetNativeActivity());
-					builder.setTitle(message_title);
-					// install the onclick listener for each item simultaneously
-					List<String> listItems = new ArrayList<String>();
-					// The switch below depends on this order: 0 is rate, 1 is decline, 2 is later.
-					// Reordering the list means renumbering the cases.
-					listItems.add(message_rate);
-					listItems.add(message_rate_cancel);
-					listItems.add(message_rate_later);
-					
-					CharSequence[] charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
-					builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					    	switch (which) {
-					    		case 1: {
-					    			// no
-					    			Log.e("wwTRACE", "RATE: NO");
-									appirator_rated_app_no = true;
-									// Declining sets dontshow, which stops all further counting and
-									// prompting in this class.
-									editor.putBoolean(PREF_DONT_SHOW, true);
-									editor.commit();
-					    			break;
-					    		}
-					    		case 0: {
-					    			// yes
-					    			Log.e("wwTRACE", "RATE: YES");
-									rateApp(editor);
-									appirator_rated_app_yes = true;
-					    			break;
-					    		}
-					    		case 2: {
-					    			// Remind Me
-					    			Log.e("wwTRACE", "RATE: LATER");
-									appirator_rated_app_later = true;
-									// Counts are not reset here. The next checkEvents after
-									// days_before_reminding shows the dialog again.
-									editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-									editor.commit();
-					    			break;
-					    		}
-					    	}
-					    }
-					});
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			wwUtil.GetExpansionActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Log.e("wwTRACE", "showRateDialog");
+						appirator_prompted_to_rate = true;
+						AlertDialog.Builder builder = new AlertDialog.Builder(wwUtil.GetNativeActivity());
+						builder.setTitle(message_title);
+						// A message and an item list cannot share one AlertDialog, so the configured
+						// message is the body and the three choices are buttons.
+						builder.setMessage(message_message);
+						builder.setPositiveButton(message_rate, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								chooseRate(editor);
+							}
+						});
+						builder.setNegativeButton(message_rate_cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								chooseDecline(editor);
+							}
+						});
+						builder.setNeutralButton(message_rate_later, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								chooseLater(editor);
+							}
+						});
+						
+						AlertDialog dialog = builder.create();
+						// Back, or a touch outside where the theme allows it, cancels the dialog
+						// without a choice. That counts as "Remind me later", so the prompt waits
+						// days_before_reminding instead of coming back at the next checkEvents.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialogInterface) {
+								Log.e("wwTRACE", "RATE: CANCELLED");
+								chooseLater(editor);
+							}
+						});
+						// Every close passes through here, button presses included, so a later
+						// check may show the dialog again.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialogInterface) {
+								releaseDialog();
+							}
+						});
+						dialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Nothing is on screen, so later prompts must not stay blocked.
+						releaseDialog();
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The dialog was never posted.
+			releaseDialog();
+			throw e;
+		}
 	}
 	
 	private static void setMessageBoxText(String pTitle, String pDesc, String pYes, String pNo, String pLater){
@@ -289,8 +330,20 @@
 	private static boolean hasRatedAppLater(){
 		return appirator_rated_app_later;
 	}
+	private static boolean isRateDialogShowing(){
+		synchronized (wwAppirater.class) {
+			return appirator_dialog_showing;
+		}
+	}
+	// Clears the open-dialog guard once the dialog has closed or failed to open.
+	private static void releaseDialog(){
+		synchronized (wwAppirater.class) {
+			appirator_dialog_showing = false;
+		}
+	}
 	/**
-	 * Clears only the in-memory flags. The stored preferences are unchanged.
+	 * Clears only the in-memory outcome flags. The open-dialog guard is left alone, since a dialog
+	 * may still be on screen. The stored preferences are unchanged.
 	 */
 	private static void resetRateAppChecks(){
 		appirator_prompted_to_rate = false;
